The folder picker remembers its check mark only as a row index. When the custom folder list is reloaded with folders added, removed or reordered, the mark stays on that index. It then lands on a different folder or on no row at all. The adapter also offers no way to ask which row or item is currently checked.

The check mark on a custom folder should stay with that folder, and should disappear if the folder is gone. The fixed block should keep working by slot. Callers should be able to read back the current selection.

Today the adapter keeps a single int, selectedPosition, set through setSelectedPosition. getView compares that number with each row's position and shows the check icon on the match. Nothing else touches the value. setFolders swaps the list reference and calls notifyDataSetChanged, and setFolderNames swaps the array without redrawing. Neither one looks at the selection. The selection is therefore tied to an index, while the rows at that index are rebuilt from whatever list arrives next.

The fixed rows and the custom rows behave differently, and that matters here. The fixed block is a set of parallel slots: folderNames and folderIcons line up by index, and the defaults are inbox, sent, deleted and junk. When setFolderNames is called, the same slots get new labels, for example localised strings from resources. The custom folders are different. They come from a list built elsewhere, probably read from storage for the current account, and that list can grow, shrink or change order between loads. A plain index is a fair identity for a fixed slot but a poor one for a custom folder.

Here is a concrete case with the four default names. The folders are A, B and C, so the count is 7, and setSelectedPosition(5) checks B. If setFolders is then called with just B and C, the count becomes 6, row 5 is C, and the check jumps to C. If instead setFolders gets A and C, row 5 is again C, and a folder the user never picked shows as chosen. If the list shrinks to one folder, position 5 is past the end and no row shows the mark, though the caller still believes something is selected.

What I want is this. A selection inside the fixed block stays on its slot. A selection on a custom folder is remembered by that folder's label, and after any data change it is looked up again. If the label is still there, selectedPosition moves to the label's new row. If it is gone, the selection is cleared to -1, which getView already treats as nothing checked. With the same example, setFolders(B, C) moves the mark to position 4, where B now sits. setFolders(A, C) clears it.

I prefer the label over a remembered SyncState reference or list index. setFolders receives a fresh list each time, so an identity comparison would almost never match. Labels are already what the adapter shows and what getItem returns for custom rows, so they are the natural key. I store the label as an Object and compare with equals. That way I depend only on getLabel being callable as it already is here, not on its exact type.

I also considered tracking fixed rows by label. It would break a likely usage: a caller picks position 1 for sent, then calls setFolderNames with localised names. The text of slot 1 changes, a label lookup would fail, and the selection would drop even though the slot is the same. So a fixed selection stays by index, and it is cleared only when a new, shorter names array no longer reaches that slot. Otherwise the index would silently fall into the custom block.

Call order needs care. A caller may well call setSelectedPosition before setFolders. For example, it may restore a custom folder at position 5 while only the four fixed rows exist. Today that number simply waits, and it starts to match once the folders arrive. I must not break this. So a non-negative position that does not yet point at an existing row is kept as it is, with no label. At the next data change it is bound to whatever folder then occupies it. In the example the folders A, B and C arrive, position 5 binds to B, and B is checked exactly as today. From then on it follows B.

A negative position still means no selection. setSelectedPosition(-1) clears the stored label and flag too, so a later reload cannot bring back an old choice. If a custom folder has a null label, there is nothing to search for. That row stays unbound and keeps the present index behaviour, which is the safest fallback.

To cover every way the rows can move, setFolderNames also has to re-resolve the selection, because changing the length of the fixed block shifts every custom row. Say the names array shrinks from four entries to three while B is checked at 5. B's row becomes 4, and the lookup adds the new folderNames.length to B's index in the list. setFolderNames did not redraw before. I add notifyDataSetChanged there, since a shifted check mark that is not repainted would be misleading, and an extra redraw during setup costs nothing.

setFolders may receive null. getCount already handles that through CollectionUtils.isEmpty. The lookup uses the same check before walking the list, so a null or empty list clears a custom selection rather than throwing. getItem and getView keep their present index arithmetic untouched, including how they fail for out-of-range positions. The redraw after each setter still comes last, so getView paints the updated position.

For callers I add getSelectedPosition and getSelectedItem. The item is whatever getItem returns for the current row, a fixed name or a folder label. It returns null when nothing is checked or the stored position has no row yet. The existing calls to setFolderNames, setFolderIcons and setFolders compile and behave as before. The only visible differences are where the check mark goes after a reload, and the new redraw in setFolderNames.

Several comments need updating: the class header, which says one row chosen by setSelectedPosition shows the check, and the setFolders doc. Both should describe the new following and clearing behaviour. The header's mapping of positions to arrays and folders stays true.

A test should pin down several cases, all with the four default names. First, selecting 5 with folders A, B and C and then setting B and C gives getSelectedPosition 4. Second, setting A and C instead gives -1 and a null selected item. Third, selecting 1 and then calling setFolderNames with four different strings keeps position 1. Fourth, selecting 5 before any folders are set, then setting A, B and C, gives 5 and the label of B. Fifth, setSelectedPosition(-1) followed by a reload leaves -1. Sixth, shrinking the names array to three entries with B checked moves the selection to 4.

@@ -3,6 +3,9 @@
  * first, followed by the custom folders from setFolders, which share one folder icon. Positions
  * below folderNames.length index the name and icon arrays. Higher positions map to folders at that
  * position minus the array length. One row, chosen by setSelectedPosition, shows a check icon.
+ * A checked fixed row stays on its slot; a checked custom folder is remembered by its label, so the
+ * check follows that folder when setFolderNames or setFolders moves it and is cleared when the
+ * folder is no longer in the list.
  */
 package com.elnoren.email.adapter;
 
@@ -24,6 +27,13 @@
 
     // 控制某一个Item的选中状态 , 记录点击的Item位置
     private int selectedPosition = -1;
+    /**
+     * Label of the selected custom folder, or null while the selection is in the fixed block, empty,
+     * or not yet tied to an existing row.
+     */
+    private Object selectedLabel = null;
+    /** True when the selection sits in the fixed block, which is tracked by slot rather than label. */
+    private boolean selectedInFixedBlock = false;
     public Context context;
 
     private List<SyncState> folders = new ArrayList<SyncState>();
@@ -55,13 +65,17 @@
 
     public void setFolderNames(String[] folderNames){
         this.folderNames = folderNames;
+        relocateSelection();
+        notifyDataSetChanged();
     }
 
     /**
      * Replaces the list reference and redraws; with an empty list only the fixed rows appear.
+     * A checked custom folder moves to the row where its label now sits, or is unchecked if gone.
      */
     public void setFolders(List<SyncState> folders) {
         this.folders = folders;
+        relocateSelection();
         this.notifyDataSetChanged();
     }
 
@@ -84,8 +98,33 @@
      * selectedPosition
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition < 0) {
+            clearSelection();
+        } else {
+            this.selectedPosition = selectedPosition;
+            this.selectedLabel = null;
+            this.selectedInFixedBlock = false;
+            // A position past the current rows is kept as is and tied to its row once it exists.
+            bindSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中项位置, -1 表示没有选中
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The fixed name or folder label of the checked row, or null if no existing row is checked.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -136,6 +175,59 @@
         return convertView;
     }
 
+    private boolean isFixedPosition(int position) {
+        return position >= 0 && position < folderNames.length;
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedLabel = null;
+        selectedInFixedBlock = false;
+    }
+
+    /**
+     * Ties the current position to what it shows: a fixed slot, or a custom folder's label.
+     * Does nothing while the position has no row yet.
+     */
+    private void bindSelection() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return;
+        }
+        if (isFixedPosition(selectedPosition)) {
+            selectedInFixedBlock = true;
+        } else {
+            selectedLabel = folders.get(selectedPosition - folderNames.length).getLabel();
+        }
+    }
+
+    /**
+     * Re-resolves the selection after folderNames or folders changed.
+     */
+    private void relocateSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (selectedInFixedBlock) {
+            if (!isFixedPosition(selectedPosition)) {
+                clearSelection();
+            }
+            return;
+        }
+        if (selectedLabel == null) {
+            bindSelection();
+            return;
+        }
+        if (!CollectionUtils.isEmpty(folders)) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (selectedLabel.equals(folders.get(i).getLabel())) {
+                    selectedPosition = folderNames.length + i;
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
+
     private class FolderChooseViewHolder {
         public TextView nameView;
         public ImageView iconView;
